The banner keeps a live reference to the list passed to setBannerData, and its pages read that list on every call. Callers pass list fields they keep and probably refill in place. If such a list is cleared or resized without an immediate setBannerData, the ViewPager's page count changes behind its back. The next auto-play tick or layout can then crash, and an emptied list can even divide by zero. The banner should keep showing the slides it was last given until setBannerData is called again, whatever the caller later does to its own list.

Today setBannerData stores the caller's list in mData and builds a fresh BannerPagerAdapter. That adapter is an inner class with no state of its own. Its getCount returns mData.size() * LOOP_TIMES when there is more than one slide. Its instantiateItem computes position % mData.size() and calls mData.get on the result. getStartItem also reads mData.size(). Every page the ViewPager asks for, and every count it checks, is therefore answered from whatever the caller's list holds at that moment, not from what it held when setBannerData ran.

That matters because ViewPager does not tolerate a count that changes silently. It records the adapter's count when the adapter is set or when notifyDataSetChanged is called. On every later populate, which happens on layout, scrolling and setCurrentItem, it compares the two values. If they differ it throws IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. This banner never calls notifyDataSetChanged, and the caller has no way to call it either.

The callers keep the list in a field, mSlideShowList in the home fragment and mBannerImageList in the medicine detail screen, and hand that same object to setBannerData. A refresh probably clears that field and fills it again, often asynchronously, and only calls setBannerData once new data arrives. Between the clear and the next setBannerData, the banner is exposed to the mutation. The auto-play runnable keeps firing every AUTO_PLAY_TIME milliseconds in that window, because nothing stops it.

Take three slides. After setBannerData the count is 3000 and the current item is 1500. Now the caller clears its list before a reload. On the next tick, getCount returns 0, so next = 1501 is not below 0. The runnable takes the else branch and calls setCurrentItem(getStartItem(), false) with getStartItem() now 0. The ViewPager populates, sees 0 where it expected 3000, and throws. If instead a layout pass instantiates a neighbour page first, instantiateItem evaluates position % 0 and throws ArithmeticException. If the caller adds a fourth slide without calling setBannerData, the count becomes 4000 against an expected 3000, and the same IllegalStateException follows. Pages already on screen also stop matching their indices.

What I want is for each adapter to own the data it was built from. BannerPagerAdapter gets a constructor that copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList, and keeps it in a final field. getCount and instantiateItem read only that copy. Once an adapter exists, its count can never change, which is exactly the contract ViewPager expects from an adapter that never calls notifyDataSetChanged. The adapter also exposes getSlideCount, so the banner can ask how many real slides it holds without dividing the page count by LOOP_TIMES.

I could instead keep mData and just copy into it inside setBannerData. But then setBannerData would have to mutate mData before the new adapter is installed, while the old adapter is still attached and still reading it. Replacing the whole adapter together with its data avoids any moment in which an attached adapter sees changing contents. It also removes the need to order the assignment and setAdapter carefully. So mData goes away entirely, and the banner keeps a reference to the current BannerPagerAdapter in a new field. The field is null until setBannerData has run.

I also considered calling notifyDataSetChanged from somewhere. There is no hook that tells the banner the caller's list changed, so that option cannot work without adding a new public method. A new method would also leave the crash in place for every caller that does not use it. A snapshot needs no caller cooperation at all.

getStartItem currently reads mData.size() directly. It becomes getStartItem(int slideCount), and its two callers pass the count from the current adapter. In setBannerData that is the freshly built adapter. In the auto-play runnable it is mPagerAdapter.getSlideCount(). The runnable can rely on mPagerAdapter being non-null and holding more than one slide, because startAutoPlay posts it first and checks exactly that, and afterwards it only reposts itself until stopAutoPlay removes it. The jump-back arithmetic stays as before: with three slides the start item is still 500 * 3 = 1500, and 1500 % 3 = 0.

startAutoPlay now checks mPagerAdapter != null && mPagerAdapter.getSlideCount() > 1, where it used to check mData. Before any data is set, the field is null and nothing is posted, just as mData was null before. onAttachedToWindow and the touch handler call startAutoPlay the same way as before, so pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL keep their behaviour.

Inside setBannerData, stopAutoPlay now runs first, then the new adapter is built and installed, then the slide count from that adapter decides whether to jump to the middle and start the timer. The old code assigned mData before stopAutoPlay. stopAutoPlay only removes the callback and reads no data, so the order makes no difference. One slide still gets a single page and no timer, and an empty list still gives no pages.

Edge cases. Passing null to setBannerData throws NullPointerException from the ArrayList copy, where today it throws from mData.size(). That is the same kind of failure at the same call, so callers see no difference. Passing the same list object again after refilling it works as it does now: a new snapshot is taken and the pages are rebuilt. Element objects are not copied. If a caller mutates a SlideShowInfo in place, the banner sees the change the next time that page is instantiated, which matches today and does not affect the page count.

Going back to the three-slide example under the new code: the adapter holds its own [a, b, c]. The caller clears its field, and the next tick sees a count of 3000 and moves from 1500 to 1501. instantiateItem computes 1502 % 3 = 2 for the neighbour page and loads c. The banner keeps rotating the old slides until setBannerData delivers the new ones, at which point the timer is stopped, a new adapter replaces the old one, and playback restarts at the new middle page.

A test should pin down a few things. First, clearing the list passed to setBannerData and then running the auto-play task, or forcing a layout, does not throw, and getAdapter().getCount() still reports 3000 for three slides. Second, adding items to the caller's list leaves the count unchanged until setBannerData is called again, and then it reflects the new size. Third, a single-slide list still yields a count of 1 with no callback posted, and an empty list yields 0. Fourth, with three slides the first setBannerData leaves the current item at 1500.

The comments need to follow the code. The field comment described mData as read unchecked by the pager adapter and getStartItem, so it has to describe the adapter reference instead. The comment in setBannerData should explain why the adapter copies the data. getStartItem gains a parameter note. Nothing public changes: loadImage, setBannerData's signature and the XBannerAdapter interface stay as they are, so both calling screens compile and behave as before, minus the crash.

@@ -21,6 +21,8 @@
 
 import com.library.view.info.SlideShowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,10 @@
     private ViewPager mViewPager;
     private XBannerAdapter mAdapter;
     /**
-     * Set by setBannerData. startAutoPlay tolerates null, but the pager adapter and getStartItem
-     * read it without a check.
-     */
-    private List<? extends SlideShowInfo> mData;
+     * 当前的页面适配器，由 setBannerData 创建，持有那一次传入数据的副本。调用方之后再改自己的
+     * 列表，已经交给 ViewPager 的页数也不会变。没设置过数据时为 null，startAutoPlay 据此不播放
+     */
+    private BannerPagerAdapter mPagerAdapter;
 
     /**
      * 自动播放：翻到下一页
@@ -54,7 +56,7 @@
                 mViewPager.setCurrentItem(next);
             } else {
                 // 到了最后一页，无动画回到中间
-                mViewPager.setCurrentItem(getStartItem(), false);
+                mViewPager.setCurrentItem(getStartItem(mPagerAdapter.getSlideCount()), false);
             }
             // Reposting itself keeps the loop going until stopAutoPlay removes it.
             postDelayed(this, AUTO_PLAY_TIME);
@@ -78,25 +80,29 @@
      * 设置轮播数据，每条数据作为 model 交给加载器
      */
     public void setBannerData(List<? extends SlideShowInfo> data) {
-        mData = data;
         // Clears any pending tick before the old pages are replaced.
         stopAutoPlay();
-        // 换新的页面适配器，所有页面按新数据重建
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        // 换新的页面适配器，所有页面按新数据重建。适配器复制一份数据，
+        // 调用方之后清空或增删自己的列表，ViewPager 看到的页数也不会悄悄变化
+        mPagerAdapter = new BannerPagerAdapter(data);
+        mViewPager.setAdapter(mPagerAdapter);
         // One slide gets a single page and no timer; an empty list gives no pages at all.
-        if (mData.size() > 1) {
-            mViewPager.setCurrentItem(getStartItem(), false);
+        int slideCount = mPagerAdapter.getSlideCount();
+        if (slideCount > 1) {
+            mViewPager.setCurrentItem(getStartItem(slideCount), false);
             startAutoPlay();
         }
     }
 
     /**
      * 中间一轮的第一页，左右都能循环滑动
-     */
-    private int getStartItem() {
+     *
+     * @param slideCount 当前页面适配器中的数据条数
+     */
+    private int getStartItem(int slideCount) {
         // Half of LOOP_TIMES rounds in: with 3 slides this is 500 * 3 = 1500, and 1500 % 3 = 0, so
         // the first slide shows with 1500 pages on either side.
-        return LOOP_TIMES / 2 * mData.size();
+        return LOOP_TIMES / 2 * slideCount;
     }
 
     /**
@@ -132,7 +138,7 @@
     private void startAutoPlay() {
         // Removing first keeps only one pending task, even when touch and attach both call this.
         stopAutoPlay();
-        if (mData != null && mData.size() > 1) {
+        if (mPagerAdapter != null && mPagerAdapter.getSlideCount() > 1) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_TIME);
         }
     }
@@ -158,9 +164,24 @@
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
+        // 本适配器自己的数据副本，创建后不再改变，页数因此始终与 ViewPager 记录的一致
+        private final List<SlideShowInfo> mSlides;
+
+        BannerPagerAdapter(List<? extends SlideShowInfo> data) {
+            mSlides = Collections.unmodifiableList(new ArrayList<SlideShowInfo>(data));
+        }
+
+        /**
+         * 数据条数（不是页数）
+         */
+        int getSlideCount() {
+            return mSlides.size();
+        }
+
         @Override
         public int getCount() {
-            return mData.size() > 1 ? mData.size() * LOOP_TIMES : mData.size();
+            int slideCount = mSlides.size();
+            return slideCount > 1 ? slideCount * LOOP_TIMES : slideCount;
         }
 
         @Override
@@ -172,11 +193,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the repeated page back to a slide; for example, page 1501 with 3 slides is
             // slide 1.
-            int realPosition = position % mData.size();
+            int realPosition = position % mSlides.size();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
-            mAdapter.loadBanner(XBanner.this, mData.get(realPosition), imageView, realPosition);
+            mAdapter.loadBanner(XBanner.this, mSlides.get(realPosition), imageView, realPosition);
             return imageView;
         }
 
